Every permission request this helper makes, whether through the rationale dialog or directly, reaches the Activity's permission-result callback with request code 1. When a screen asks for several permissions from different places, such as the camera, location and phone state, the Activity cannot tell which request a result answers. Callers should be able to choose the request code, while existing calls keep using 1.

Today instance_checkPermission hard-codes the request code in two places. The rationale path passes 1 to CustomDialog.newPermissionsRequiredDialog, whose resolver then hands that code to ActivityCompat.requestPermissions. The direct path calls ActivityCompat.requestPermissions with new String[]{permission} and 1. The comment there already admits the Activity cannot tell the two paths apart by code. The same is true across callers: the camera fragment, the connectivity check and the location monitor all end up in onRequestPermissionsResult with code 1. The handler must inspect the permissions array to guess whose request came back.

I want to thread an int requestCode through instance_checkPermission and use it on both paths. I will expose it through a new five-argument public checkPermission overload. The existing four-argument overload delegates to it with 1, and the two-argument one already delegates to the four-argument one. This keeps every current call compiling and behaving exactly as now. LocationMonitor's call with false still produces code 1. I considered a settable default code on the singleton, but that would be shared state across screens, just as the FragmentManager already is. One screen's setting would then leak into another's request. A per-call argument avoids that.

The support library only accepts request codes that fit in the lower 16 bits. A FragmentActivity probably rejects anything larger when the system request is made. That failure would surface only later, inside the dialog's resolver on the rationale path, far from the caller. So the new overload checks that requestCode lies between 0 and 65535 and throws IllegalArgumentException otherwise. The check comes before getInstance, so a rejected call does not replace the stored FragmentManager. The alreadyPromptedPermissions set stays keyed by permission only. A permission already prompted with one code is not prompted again with another, which keeps the "ask once" rule intact. The header comment that promises code 1 and the comment on the direct request also need to be updated so they stay true.

Take a call checkPermission(fm, Manifest.permission.CAMERA, activity, false, 42) on API 23+ for a permission that is not granted. Today no such call exists, and the four-argument form requests with code 1 and returns false. With the new lines, CAMERA is added to the prompted set, ActivityCompat.requestPermissions receives {CAMERA} and 42, and the call returns false. On the rationale path with an explanation string present, the dialog is built with 42 instead of 1. A call with requestCode 70000 throws before anything is shown or recorded.

A test should pin several things. The four-argument and two-argument forms still request with code 1. A custom code reaches ActivityCompat.requestPermissions on the direct path. Out-of-range codes such as -1 and 65536 throw while 0 and 65535 are accepted. A second call for the same permission with a different code still returns true without prompting.

@@ -4,8 +4,9 @@
  * which stores the caller's FragmentManager before the instance does the check. The check returns
  * true when nothing needs doing: below API 23, the permission is already granted, or it was
  * prompted for before. It returns false when it has opened the rationale dialog or the system
- * request, and the outcome arrives later in the Activity's permission-result callback with request
- * code 1. The set of prompted permissions lives on the shared instance, so it spans all screens.
+ * request, and the outcome arrives later in the Activity's permission-result callback with the
+ * caller's request code, 1 unless one is passed. The set of prompted permissions lives on the
+ * shared instance, so it spans all screens.
  */
 package com.alnonor.mobile.utils;
 
@@ -118,7 +119,7 @@
         return permissionsList;
     }
 
-    private boolean instance_checkPermission(String permission, final Activity context, boolean checkShouldRequestRational){
+    private boolean instance_checkPermission(String permission, final Activity context, boolean checkShouldRequestRational, int requestCode){
         Context appContext = VerifiedMobileApplication.getContext();
         String packageName = appContext.getPackageName();
         boolean result = true;
@@ -142,7 +143,7 @@
                     alreadyPromptedPermissions.add(permission);
 
                     // show a dialog asking the user's permission
-                    CustomDialog.newPermissionsRequiredDialog(DBResourceHelper.getLocaleString(permissionNameResource), arr, 1, new CustomDialog.PermissionResolver() {
+                    CustomDialog.newPermissionsRequiredDialog(DBResourceHelper.getLocaleString(permissionNameResource), arr, requestCode, new CustomDialog.PermissionResolver() {
                         @Override
                         public void requestPermissions(final String[] permissions, final int requestCode) {
                             ActivityCompat.requestPermissions(context, permissions, requestCode);
@@ -153,9 +154,9 @@
             }
             else {
                 alreadyPromptedPermissions.add(permission);
-                // Uses the same request code 1 as the dialog path, so the Activity cannot tell the
-                // two paths apart by code.
-                ActivityCompat.requestPermissions(context, new String[]{permission}, 1);
+                // Uses the same requestCode as the dialog path, so the Activity cannot tell the
+                // two paths apart by code; different callers can still pass different codes.
+                ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
                 result = false;
             }
         }
@@ -165,8 +166,21 @@
 
     /**
      * Calls getInstance first so that any dialog is shown through this caller's fragment manager.
+     * Results arrive with request code 1.
      */
     public static boolean checkPermission(FragmentManager supportFragmentManager, String permission, Activity context, boolean checkShouldRequestRational) {
-        return getInstance(supportFragmentManager).instance_checkPermission(permission, context, checkShouldRequestRational);
+        return checkPermission(supportFragmentManager, permission, context, checkShouldRequestRational, 1);
+    }
+
+    /**
+     * Like checkPermission, but the dialog and the system request both use the given requestCode,
+     * so the Activity can tell which caller's request a result belongs to. The support library
+     * only accepts codes that fit in the lower 16 bits.
+     */
+    public static boolean checkPermission(FragmentManager supportFragmentManager, String permission, Activity context, boolean checkShouldRequestRational, int requestCode) {
+        if((requestCode < 0) || (requestCode > 0xFFFF)){
+            throw new IllegalArgumentException("checkPermission: requestCode must be between 0 and 65535, was " + requestCode);
+        }
+        return getInstance(supportFragmentManager).instance_checkPermission(permission, context, checkShouldRequestRational, requestCode);
     }
 }
